When the error screen is given an animation URL that cannot be loaded, the space for the animation stays reserved but completely empty. The title then sits under a large blank gap for as long as the screen is shown. An error screen is often shown because the network is down, so the animation is likely to fail just when it is wanted. A failed load should show a simple static error picture in the same space, without needing the network. A null URL should still show nothing, and the layout should not move when loading fails.

GenerateLottieAnimationCompose takes the URL, calls rememberLottieComposition with a LottieCompositionSpec.Url, and reads the result only through a by delegate as composition. That value is null while loading runs, and it is also null after loading has failed. The function therefore cannot tell the two states apart. In both of them it calls LottieAnimation with a null composition, which draws nothing, while the modifier still reserves the full width and the height from lottie_animation_height.

During loading, that blank area is reasonable, because it stops the content below from jumping when the animation appears. After a failure it has no purpose, since nothing will ever fill it. This matters more here than on an ordinary screen. An error view is probably shown often because a request has failed, and the same lost connection also makes a download of the animation fail, unless Lottie already has it cached.

The information I need is already available. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also has an isFailure property. If I keep the result object in a variable and delegate composition to it, the present reading of the composition stays as it is and the failure becomes readable too. Both are snapshot state, so the function recomposes when loading ends either way.

One alternative is to emit nothing on failure, as happens for a null URL. That removes the gap, but the title would move up by the whole animation height at the moment the load fails, perhaps while somebody is reading or about to tap the button. It also leaves the screen without a picture when the caller asked for one. Keeping the area and drawing something in it avoids both problems.

Another alternative is to retry the download through the onRetry parameter of rememberLottieComposition. That can help with a short interruption, but without a connection every attempt fails and the area is still empty at the end. A sensible retry also needs a delay policy, which is a separate decision. I also decide against a progress indicator, because on an error screen it could suggest that the failed operation itself is being repeated. The loading phase therefore stays blank, as it is now.

The replacement picture must not depend on anything that can fail to load, so I draw it with Canvas: a ring with an exclamation mark inside. A drawable resource would need another file, and a bundled Lottie file would need an asset. Three draw calls are enough for such a simple shape. The colour is DravonoTheme.colors.textSecondary, so the mark follows the theme. I read it in the composable body, before the Canvas lambda, because the draw lambda is not a composable context and the theme getter is probably composable.

All proportions derive from size.minDimension, so the mark fits whatever height the dimension resource gives. For a canvas 900 pixels wide and 600 pixels high, the diameter is 300 and the stroke width is 18. The ring's radius is then 141, so its outer edge is exactly 150 from the centre. The bar runs from y 234 to y 318, and its round caps extend it by 9 at each end. The dot is centred at y 366 with radius 9. The inner edge of the ring lies at y 168 and y 432, so bar and dot stay clear of it, with a visible gap between them.

Two inputs show the difference. With an animationUrl whose host cannot be reached, the present code ends with a null composition and an empty area of the reserved height. With the new code, isFailure becomes true and StaticErrorMark fills an area of the same size. With an animationUrl of null, the let block is skipped both now and afterwards, so nothing is emitted and no space is taken. An empty string is not null, so it starts a load that should fail, and it then gets the mark as well.

The area modifier has to be shared by both branches, otherwise the two heights could drift apart later. I build it once, before the branch, and pass it to either LottieAnimation or StaticErrorMark. On the non-failing path, animateLottieCompositionAsState still receives the composition with Int.MAX_VALUE iterations, and progress is still passed as a lambda, so playback stays as it is. If the URL changes after a failure, the new spec gives a fresh result that is loading again, and the mark disappears until that load ends.

I add no content description to the mark. It is decoration, and the title and message carry the meaning, so a screen reader loses nothing when it skips the Canvas. The parameters of LottieErrorView stay the same, so callers need no adjustment. They will only notice that a failed load shows a picture. Since this is visible behaviour, the KDoc of LottieErrorView and the header comment both have to mention it. The comment about a null composition must also cover the failed load.

A UI test should pin down three cases. With an unreachable URL, the title's position should be the same before and after the failure, and a screenshot should contain the mark. With a null URL, no space should be taken above the title. With a URL that loads, the mark should never appear. A screenshot at an unusually small height would also be useful, to confirm that the ring, bar and dot remain distinct when everything is scaled down.

@@ -2,10 +2,12 @@
  * Composes a centered error screen: an optional looping Lottie animation loaded from a URL, a
  * title, a smaller message and an optional action button. LottieErrorView lays these out in a
  * padded, full-width Column. It leaves the animation to GenerateLottieAnimationCompose, which
- * draws nothing when the URL is null.
+ * draws nothing when the URL is null, and a static error mark when the animation cannot be
+ * loaded.
  */
 package app.ui.lottie
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -30,8 +35,17 @@
 import app.theme.Typography
 import app.ui.typography.TextSize
 
+// The diameter is a fraction of the smaller side of the animation area; the other values are
+// fractions of the diameter.
+private const val MARK_DIAMETER_FRACTION = 0.5f
+private const val MARK_STROKE_FRACTION = 0.06f
+private const val MARK_REACH_FRACTION = 0.22f
+private const val MARK_BAR_END_FRACTION = 0.06f
+
 /**
  * If actionButtonText is blank, no button is shown, so onActionButtonClick is never called.
+ *
+ * If animationUrl is set but cannot be loaded, a static error mark takes the animation's place.
  */
 @Composable
 fun LottieErrorView(
@@ -84,20 +98,49 @@
 @Composable
 private fun GenerateLottieAnimationCompose(animationUrl: String?) {
     // rememberLottieComposition keeps the loaded composition across recompositions while the URL
-    // spec stays the same; composition stays null until loading ends.
+    // spec stays the same; composition is null while loading and stays null if loading fails.
     animationUrl?.let { url ->
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
-        // Loops the animation endlessly
-        val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-        // progress is passed as a lambda, so it is read at draw time on each frame rather than
-        // recomposing this function. The height comes from a dimension resource, so the space is
-        // reserved before the composition loads.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.lottie_animation_height))
-        )
+        val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+        val composition by result
+        // The height comes from a dimension resource, so the space is reserved before the
+        // composition loads and does not change if loading fails.
+        val areaModifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.lottie_animation_height))
+
+        if (result.isFailure) {
+            StaticErrorMark(modifier = areaModifier)
+        } else {
+            // Loops the animation endlessly
+            val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
+            // progress is passed as a lambda, so it is read at draw time on each frame rather than
+            // recomposing this function.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = areaModifier
+            )
+        }
     }
 }
+
+/**
+ * Draws a ringed exclamation mark in the center of its area, without loading anything.
+ */
+@Composable
+private fun StaticErrorMark(modifier: Modifier) {
+    val color = DravonoTheme.colors.textSecondary
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension * MARK_DIAMETER_FRACTION
+        val strokeWidth = diameter * MARK_STROKE_FRACTION
+        val reach = diameter * MARK_REACH_FRACTION
+        val barStart = Offset(center.x, center.y - reach)
+        val barEnd = Offset(center.x, center.y + diameter * MARK_BAR_END_FRACTION)
+        val dotCenter = Offset(center.x, center.y + reach)
+
+        // The stroke is centered on the radius, so half of it is taken off to keep the diameter.
+        drawCircle(color, radius = (diameter - strokeWidth) / 2, style = Stroke(strokeWidth))
+        drawLine(color, barStart, barEnd, strokeWidth, StrokeCap.Round)
+        drawCircle(color, radius = strokeWidth / 2, center = dotCenter)
+    }
+}
